When a purchase fails, the pay listener always receives the same result: a "message" of "{}" and nothing else. The game cannot tell whether order creation failed, whether the signature request was rejected, whether the UC SDK refused to open the pay window, or whether the order check afterwards failed. It also never sees the backend's error code. We want each failure result to say which step failed and, when the backend answered, what code it returned. The existing "message" value must stay as it is. A failure while starting the order check should also reach the listener instead of being swallowed.

The purchase runs as a chain of requests: create the order, fetch a signature, open UC pay, then check the order once the pay window closes. Every failure on that chain that reaches the listener goes through `errorCallback(JSONObject json)`. That method cancels the waiting dialog and hands the listener a fresh JSONObject whose only entry is "message" set to the literal "{}". The `json` argument is accepted but never read. A missing `order_no`, a sign response whose code is not "1", an `AliNotInitException` from the SDK and a failed order check all look identical to the game. The diagnostic value the backend sent back is thrown away.

The fix that follows from the code is for `errorCallback` to learn which step it is reporting and to use the response it already receives. I am changing its signature to `errorCallback(String step, JSONObject json)`. The result keeps "message" as "{}", because games may already compare against that literal. Two keys are added: "step", which names the failing stage, and "serverCode", which carries the backend's "code" when the response has one. Adding keys is compatible. A listener that only reads "message" sees exactly what it sees today.

The step names need to be stable, since games will compare against them. I am defining them once as public constants next to `errorCallback`: `STEP_CREATE` ("create"), `STEP_SIGN` ("sign"), `STEP_PAY` ("pay") and `STEP_CHECK` ("check"). Each one carries a short comment saying which failure it covers. I prefer this to deriving a step from the response content. The responses differ in shape ("result" is an object in the create response and a plain string in the sign response), so guessing the stage from the JSON would be fragile. Each call site knows exactly where it is.

The call sites are then assigned as follows. In the create callback, a JSONException or UnsupportedEncodingException from `signPayParams` is reported as create. The `else` branch in `signPayParams`, taken when `result` has no `order_no`, is also create. In the sign callback, a JSONException from `ucCreateOrder` is reported as sign. So is the `else` branch in `ucCreateOrder`, taken when code is not "1". The two Ali exception catches around `UCGameSdk.defaultSdk().pay` become pay. Both failure branches in the check callback become check.

For the pay step I pass `null` instead of the sign response. At that point the sign response has code "1", because we only reach the SDK call on success. Reporting a "serverCode" of "1" for a failure would mislead anyone reading it. `errorCallback` therefore has to accept a null `json`, and it only adds "serverCode" when `json != null && json.has("code")`. It reads the value with `optString("code")`. That matches how the file already reads code with `getString` and also works if the backend sends a number.

The outer `catch (Exception e)` in `ucPaySucc` currently only prints the stack trace. The listener then never hears about the purchase at all. The most plausible cause is `URLEncoder.encode(access_token, "utf-8")` throwing a NullPointerException when `ucPaySucc` runs without an earlier `ucPay` in this process, because `hideToken` tolerates a null token but the encoder does not. I am routing that catch to `errorCallback(STEP_CHECK, null)`. There is no backend response to report there.

That new path needs one guard. In the same situation `listener` may never have been set, and calling `listener.callback` would then throw out of `ucPaySucc`, which today returns quietly. I only call `errorCallback` there when `listener != null`. The other call sites sit on the chain that starts in `ucPay`, after the constructor has set `listener`. The null-`orderInfo` case stays silent as before, since the task does not ask to change it.

`mWaitingDialog.cancel()` remains the first thing `errorCallback` does. On the pay and check paths the dialog has already been dismissed before `pay` is called, so cancelling it again does nothing harmful. This is no different from the check path today.

Two examples with concrete values. First, suppose the create request answers {"code":"0"} with no "result". `json.getJSONObject("result")` throws, and the listener gets {"message":"{}"} today. With the new lines it gets {"message":"{}","step":"create","serverCode":"0"}. Second, suppose the sign request answers {"code":"2","result":"bad"}. `ucCreateOrder` takes its `else` branch and today again yields {"message":"{}"}. With the new lines the listener gets {"message":"{}","step":"sign","serverCode":"2"}. If `pay` throws `AliNotInitException`, the result is {"message":"{}","step":"pay"} with no serverCode.

The success result in `ucPaySucc` does not change. It is still "message" set to "success", delivered only when the check returns code "1", and it gets no "step". A "step" key therefore appears only on failure results. The class header comment says that parse errors and non-"1" codes go to `errorCallback`, so I am extending it to mention the step and the backend code. The comment inside `errorCallback` about the shared "{}" message gets a note that step and code now tell failures apart. The comment in the create callback gets a note that the failure counts as the create step.

Nothing else depends on the old one-argument `errorCallback`, because it is private. The test harness replaces `mWaitingDialog` by name through reflection, and that field name stays the same. `ucPaySucc(OrderInfo)` keeps its public signature, which UCNotify and the tests call directly.

Tests should pin down the following. A create response without `order_no` yields step "create" and the backend's code. A sign response with code other than "1" yields step "sign". A check response with code other than "1" after `ucPaySucc(new OrderInfo("uc-1", orderNo, 6f))` yields step "check". In every failure case "message" is still "{}". A successful check still produces only "message":"success". It would also be worth a case where `ucPaySucc` runs with no token stored, to see that the listener now receives a check failure and nothing throws.

@@ -5,7 +5,8 @@
  * between the steps through static fields: the constructor sets the order params, listener and
  * instance, ucPay sets amount and access_token, and signPayParams sets hdOrderId, which ucPaySucc
  * reads later. Each step continues inside the previous request's callback. Parse errors and a
- * non-"1" code in the handled responses go to errorCallback.
+ * non-"1" code in the handled responses go to errorCallback, which tells the listener which step
+ * failed (create, sign, pay or check) and, when the backend answered, the code it returned.
  */
 package com.jallalin.action;
 
@@ -96,22 +97,41 @@
   					signPayParams(json);
   				} catch (JSONException | UnsupportedEncodingException e) {
   					// A response without a "result" object makes signPayParams throw
-  					// JSONException, which ends up here.
-  					errorCallback(json);
+  					// JSONException, which ends up here. It counts as a failure of the create step.
+  					errorCallback(STEP_CREATE, json);
   				}
               }
 		});
 	 }
 
 	/**
+	 * Values of the "step" key in a failure result, naming the request that failed.
+	 */
+	/** The order-create request failed, or its result has no order_no. */
+	public static final String STEP_CREATE = "create";
+	/** The sign request failed, or its code is not "1". */
+	public static final String STEP_SIGN = "sign";
+	/** The UC SDK refused to open the pay window. */
+	public static final String STEP_PAY = "pay";
+	/** The order check after the pay window closed failed. */
+	public static final String STEP_CHECK = "check";
+
+	/**
 	 * 错误回调：先关闭等待框
-	 */
-	private static void errorCallback(JSONObject json){
+	 * The result keeps "message" as "{}" and adds "step", plus "serverCode" when the backend
+	 * response carries a code. json may be null when there is no backend response to report.
+	 */
+	private static void errorCallback(String step, JSONObject json){
 		mWaitingDialog.cancel();
 		JSONObject result = new JSONObject();
 		try {
-			// Every failure path gives the listener the same literal string "{}" as its message.
+			// Every failure path gives the listener the same literal string "{}" as its message;
+			// the step and the backend code tell the failures apart.
 			result.put("message", "{}");
+			result.put("step", step);
+			if (json != null && json.has("code")) {
+				result.put("serverCode", json.optString("code"));
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -169,12 +189,12 @@
 							// Example: an amount of "6" is sent as "6.00", and "12.5" as "12.50".
 							ucCreateOrder(json, accountId, hdOrderId, dealWithAmount(amount));
 						} catch (JSONException e) {
-							errorCallback(json);
+							errorCallback(STEP_SIGN, json);
 						}												
 					}
 				});
 	    	} else {
-	    		errorCallback(json);
+	    		errorCallback(STEP_CREATE, json);
 	    	}
 	}
 	/**
@@ -211,13 +231,14 @@
 			        UCGameSdk.defaultSdk().pay(me, sdkParams); //调用支付
 				} catch (AliNotInitException e) {
 					e.printStackTrace();
-					errorCallback(json);
+					// The sign response succeeded here, so its code is not reported.
+					errorCallback(STEP_PAY, null);
 				} catch (AliLackActivityException e) {
 					e.printStackTrace();
-					errorCallback(json);
+					errorCallback(STEP_PAY, null);
 				}
 		 }else{
-			 errorCallback(json);
+			 errorCallback(STEP_SIGN, json);
 		 }		
 	 }
 	 
@@ -253,16 +274,21 @@
 								result.put("message", "success");
 								listener.callback(result, ucPay);
 							} else {
-								errorCallback(json);
+								errorCallback(STEP_CHECK, json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							errorCallback(json);
+							errorCallback(STEP_CHECK, json);
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The check could not be started (for example without a stored token); report it
+				// as a check failure when a pay listener has been set.
+				if (listener != null) {
+					errorCallback(STEP_CHECK, null);
+				}
 			}
 		}
 	}
